Building a DispatchTask today means passing a bare kind number and two untyped objects in the right slots. Only the accept-callback case has a typed constructor. The reset, clamp, descriptor and select cases are written as magic numbers like 1 or 4, and a payload of the wrong type compiles fine but only fails later, when a() casts it. Each kind should have a readable name and a constructor whose parameter types match what that kind expects, so mistakes are caught at compile time. Existing four-argument calls must keep working unchanged.

The class packs five behaviours behind one switch on an int kind. Cases 0 to 3 are explicit, and the default branch handles everything else. Callers pick a behaviour with a literal number. The clamp callers pass 1 and the bar callers pass 4, through the generic four-argument constructors that take Object for both the receiver and the payload. The only typed entry point is the three-argument constructor that fixes kind at 2 for the accept callback.

The cost of this shows up inside a(). Each branch casts: receiver to Http2Connection, r6.c_2, r6.e_2, String or y0.t0_2, and payload to ErrorCode, y0.z0_2, GpAccept, r7.b1_2 or y0.t0_2. With the untyped constructors, nothing checks those types when the task is built. Take new DispatchTask(connection, 3, "oops", 0). It compiles, and a() then fails with a ClassCastException on (ErrorCode) payload. That is far from the line that made the mistake. The slot order also differs between the two four-argument constructors, which makes it easy to swap receiver and number. The literal 4 in a call site says nothing about hiding one holder and storing a value in another.

I want two things. First, public constants naming each kind, used by the switch itself so the labels and the names can never drift apart. Second, one typed constructor per kind, modelled on the existing accept constructor, so each case has a signature that spells out its operands. For the reset case that is (Http2Connection, int streamId, ErrorCode). For clamp it is (r6.c_2, int max, y0.z0_2). For descriptors it is (String serialName, r7.b1_2, int count). For select it is (y0.t0_2 shown, y0.t0_2 selected, int number). Each one delegates to the (int, Object, Object, int) constructor. Every field assignment then stays in one place, and each new constructor is a single line.

I also considered an enum for kind, or separate subclasses. Either would change the public kind field from an int, or break the switch that the existing four-argument calls depend on, so I rule both out. The fields, both four-argument constructors and the default branch stay exactly as they are. The call new DispatchTask(minutes, customSelected, selectedMinutes, 4) still stores kind 4, receiver customSelected, payload selectedMinutes and number minutes. new DispatchTask(onSelect, selectedIndex, state, 1) still resolves to the (Object, int, Object, int) constructor.

Overload resolution needs a check. The new three-argument constructors differ in their first parameter type: Http2Connection, r6.c_2, String, y0.t0_2 and the existing r6.e_2. The existing call new DispatchTask(this.onGive, gpAccept, i) passes an r6.e_2 and a GpAccept, and that pair matches only the accept constructor. A call passing a literal null as the first argument would become ambiguous, but that is a new-caller concern and no current caller does it. Inside the delegating constructors, this(streamId, connection, errorCode, KIND_RESET_STREAM) binds to the (int, Object, Object, int) form in the strict phase, because the other form would need an Object-to-int conversion.

The select constant needs care. The default branch handles any kind not listed, not just 4. I name KIND_SELECT as 4 because that is the value in use, and the constant's comment says unknown kinds land there too. I leave default as default rather than turning it into case 4. Otherwise a stray 5 from some caller would suddenly fall through to the shared Unit return without touching either holder, which is a behaviour change nobody asked for. The accept constructor switches from the literal 2 to KIND_ACCEPT, so its comment about kind being fixed at 2 stays true.

Here is a descriptor example. Today new DispatchTask(2, "Color", descriptor, 3) returns an array of two OBJECT descriptors named "Color." plus the element names at indices 0 and 1, for instance "Color.RED" and "Color.GREEN". Afterwards new DispatchTask("Color", descriptor, 2) builds the same task, with kind 3, receiver "Color", payload descriptor and number 2, and a() returns the same array. Swapping the String and the descriptor no longer compiles. For the clamp case, new DispatchTask(callback, 5, state) equals new DispatchTask(5, callback, state, 1), and a() still invokes the callback with the state's value coerced into 1 to 5.

A test should construct each kind both ways and compare kind, number, receiver and payload field by field. It should also run a() on the select form with two holders and assert that the first becomes FALSE and the second holds the number. Finally, it should confirm that the constant values are 0 through 4, since existing numeric call sites rely on those exact codes.

@@ -23,6 +23,17 @@
  * Runs one of several small callbacks, chosen by {@code kind}.
  */
 public final class DispatchTask implements r6.a_2 {
+    /** Sends a stream reset; number is the stream id and payload the {@link ErrorCode}. */
+    public static final int KIND_RESET_STREAM = 0;
+    /** Clamps into 1..number and passes the result to the callback. */
+    public static final int KIND_CLAMP = 1;
+    /** Passes the accept object and number to the callback. */
+    public static final int KIND_ACCEPT = 2;
+    /** Builds number object descriptors named after receiver and the payload's element names. */
+    public static final int KIND_OBJECT_DESCRIPTORS = 3;
+    /** Sets receiver to false and stores number in payload; any unknown kind behaves the same. */
+    public static final int KIND_SELECT = 4;
+
     public final int kind;
     public final int number;
     public final Object receiver;
@@ -50,10 +61,30 @@
      * Kind is fixed at 2, the case that calls the callback with the accept object and the number.
      */
     public DispatchTask(r6.e_2 callback, GpAccept accept, int number) {
-        this.kind = 2;
+        this.kind = KIND_ACCEPT;
         this.receiver = callback;
         this.payload = accept;
         this.number = number;
+    }
+
+    /** Kind is fixed at {@link #KIND_RESET_STREAM}: resets streamId on connection with errorCode. */
+    public DispatchTask(Http2Connection connection, int streamId, ErrorCode errorCode) {
+        this(streamId, connection, errorCode, KIND_RESET_STREAM);
+    }
+
+    /** Kind is fixed at {@link #KIND_CLAMP}: the callback gets the state's value clamped to 1..max. */
+    public DispatchTask(r6.c_2 callback, int max, y0.z0_2 state) {
+        this(max, callback, state, KIND_CLAMP);
+    }
+
+    /** Kind is fixed at {@link #KIND_OBJECT_DESCRIPTORS}: builds count descriptors under serialName. */
+    public DispatchTask(String serialName, r7.b1_2 descriptor, int count) {
+        this(count, serialName, descriptor, KIND_OBJECT_DESCRIPTORS);
+    }
+
+    /** Kind is fixed at {@link #KIND_SELECT}: sets shown to false and stores number in selected. */
+    public DispatchTask(y0.t0_2 shown, y0.t0_2 selected, int number) {
+        this(number, shown, selected, KIND_SELECT);
     }
 
     @Override
@@ -63,7 +94,7 @@
         int number = this.number;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_RESET_STREAM:
                 Http2Connection http2Connection = (Http2Connection) receiver;
                 try {
                     http2Connection.writer.rstStream(number, (ErrorCode) payload);
@@ -75,13 +106,13 @@
                     http2Connection.close(errorCode, errorCode, e);
                     break;
                 }
-            case 1:
+            case KIND_CLAMP:
                 ((r6.c_2) receiver).invoke(kotlin.ranges.RangesKt.coerceIn(((y0.z0_2) payload).h(), 1, number));
                 break;
-            case 2:
+            case KIND_ACCEPT:
                 ((r6.e_2) receiver).d((GpAccept) payload, number);
                 break;
-            case 3:
+            case KIND_OBJECT_DESCRIPTORS:
                 String serialName = (String) receiver;
                 r7.b1_2 descriptor = (r7.b1_2) payload;
                 int count = number;
